The download tests only ever follow one download at a time, because every callback lands in a single list of tags that says nothing about which download it belongs to. As a result, nothing checks that two downloads stay independent. We want coverage for two downloads finishing with their own content and their own notifications, and for one download finishing while another sits paused with its partial file untouched. When a wait times out, the failure text should show what each download reported. The existing single-download checks must keep working as they are.

The recorder turns each DownloadObserver callback into a short tag and appends it to events. Every callback receives an id, but the recorder drops it: onCreate adds just "create", onFinish adds just "finish". That is fine while a test has one download, since every tag can only come from that download. As soon as a test has two, the tags fall into one list and nobody can say afterwards which download produced which.

That matters most for the conditions the tests wait on. Suppose I start two downloads, c.bin and d.bin, both with the present recorder. When c.bin is done and d.bin is still running, events could read create, create, ready, ready, finish. The condition events.contains("finish") is already true, so the wait ends and the test would read a d.bin that may not exist yet. Worse, if the downloader handed d.bin's finish to c.bin's observer, the list would look exactly the same as in a correct run.

With one list per download, the same moment looks different: events holds create, ready, finish, while otherEvents holds create, ready. A condition that asks for "finish" in both lists is still false, so the wait goes on until d.bin has reported through its own observer. If d.bin's finish went to the wrong observer, otherEvents would never contain it and the wait would time out, which is the failure I want.

The simplest way to get there is to let the recorder take the list it writes to. I keep recorder() without an argument and have it pass events, so a test with one download reads the same and receives the same tags in the same order. The second download of a test gets recorder(otherEvents). Nothing about the tag texts changes, so matching "pause" or "error" by prefix still works on either list.

The other option the code suggests is to put the id into each tag, for example "finish 7". I decide against it. It would break exact matches such as events.contains("finish"), and it would rest on the callback id being the same value as the request's taskId, which is probably so but still has to be checked. It would also hide a misrouted callback: a tag carrying the right id would look right even when the wrong observer received it. Separate lists record who was told, which is the question here.

The timeout message needs the same treatment. At present await fails with "timed out: " followed by events only. If the second download is the one that hangs, that text shows a healthy first download and nothing of the stuck one. I add the second list after it, so the example above would end in something like "timed out: [create, ready, finish], other: [create, ready]". For a test with a single download the second part is simply an empty list, which costs nothing and misleads nobody.

The first new case runs two downloads to the end. The files have different lengths, 50000 and 70000 bytes, and different seeds, so content written to the wrong file cannot pass the byte comparison. It also checks that the two requests carry different taskId values. startTask is addressed only by that value, so two requests sharing one would make the rest of the test meaningless, and it is better to fail there with a clear cause than later in a timeout.

I deliberately do not count finish tags and demand exactly one per list. A notification that was posted earlier can probably report the state it finds when it is delivered, so a late progress notification could turn into a second finish without anything being wrong. Requiring that each list contains one, and that each file matches its source, pins the behaviour that matters without making the test depend on delivery timing.

The second case is about a paused neighbour. A 200000 byte file is held at 80000, its download is paused after the first "loading", and the backend is released. Then I wait for both the .temp part and a tag starting with "pause", because either of them can come first. Only after that do I note the length of the part, and I require it to be greater than zero and less than 200000, so that the later comparison is about a real partial file.

The other download starts only once the first is paused and holdAt is back at -1. I could start both before the pause, but then the test would depend on how many downloads run at the same time and on how the backend lets go of two held responses, and both would have to be checked first. Starting the second one afterwards asks a narrower question that has a clear answer: does a paused download stand in the way of another, and does the other one disturb what was kept?

Once the second download has finished, four things are pinned. Its 50000 bytes match the source. Its own list has no tag starting with "pause", so the pause was not delivered to the wrong observer. The first list has no "finish", so neither the paused download nor a crossed callback completed it. And the part has the same length as before, for example still 80000 if that is what was kept, so the second download neither appended to it nor removed it.

Both lists are instance fields initialised with the test object, and JUnit creates a new instance for each test method, so tags from one test cannot leak into the next and no clearing is needed. No new import is required either, since the additions use only List, ArrayList, File, Files and the assertions already in use. The comment at the top of the class says callbacks go into events, which would no longer be the whole truth, so it has to mention the second list as well.

@@ -1,6 +1,7 @@
 /*
  * Drives EditorDownloader against a BackendServer with PluginBackend serving byte arrays from its
- * files map, and records every DownloadObserver callback as a short string in events. Each test
+ * files map, and records every DownloadObserver callback as a short string in events, or in
+ * otherEvents for the second download of a test that has two. Each test
  * registers a request, starts it by its taskId, then polls with await, which drains the
  * Robolectric main looper so callbacks posted there run. The resume test holds the response
  * partway, pauses, checks that a .temp part file is kept, then adds the same request again and
@@ -42,6 +43,8 @@
      * it between phases so later checks only see the resumed run.
      */
     private final List<String> events = new ArrayList<>();
+    /** What the second download's observer received, in tests that have two downloads. */
+    private final List<String> otherEvents = new ArrayList<>();
     private File dir;
 
     @Before
@@ -65,14 +68,19 @@
      * tests can match them by prefix.
      */
     private DownloadObserver recorder() {
+        return recorder(events);
+    }
+
+    /** The same recorder writing to the given list, so two downloads can be told apart. */
+    private DownloadObserver recorder(List<String> sink) {
         return new DownloadObserver() {
-            public void onCreate(long id) { events.add("create"); }
-            public void onReady(long id) { events.add("ready"); }
-            public void onLoading(long id, float speed, long total, long loaded, int progress) { events.add("loading"); }
-            public void onPause(long id, long total, long loaded) { events.add("pause " + loaded); }
-            public void onFinish(long id, String d, String name) { events.add("finish"); }
-            public void onError(long id, String msg, long total, long loaded) { events.add("error " + msg); }
-            public void onCancel(long id) { events.add("cancel"); }
+            public void onCreate(long id) { sink.add("create"); }
+            public void onReady(long id) { sink.add("ready"); }
+            public void onLoading(long id, float speed, long total, long loaded, int progress) { sink.add("loading"); }
+            public void onPause(long id, long total, long loaded) { sink.add("pause " + loaded); }
+            public void onFinish(long id, String d, String name) { sink.add("finish"); }
+            public void onError(long id, String msg, long total, long loaded) { sink.add("error " + msg); }
+            public void onCancel(long id) { sink.add("cancel"); }
         };
     }
 
@@ -89,7 +97,7 @@
         }
         // The condition is checked once more after the loop, so a success on the final pass still
         // counts.
-        assertTrue("timed out: " + events, done.getAsBoolean());
+        assertTrue("timed out: " + events + ", other: " + otherEvents, done.getAsBoolean());
     }
 
     private DownloadRequest request(String name) {
@@ -111,6 +119,27 @@
         EditorDownloader.startTask(request.taskId);
         await(() -> events.contains("finish"));
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+    }
+
+    @Test
+    public void twoDownloadsFinishWithTheirOwnContent() throws Exception {
+        // Lengths and seeds differ, so bytes written to the wrong file cannot pass.
+        byte[] data = new byte[50000];
+        new java.util.Random(3).nextBytes(data);
+        byte[] otherData = new byte[70000];
+        new java.util.Random(4).nextBytes(otherData);
+        backend.files.put("c.bin", data);
+        backend.files.put("d.bin", otherData);
+        DownloadRequest request = request("c.bin");
+        DownloadRequest other = request("d.bin");
+        EditorDownloader.addTask(request, recorder());
+        EditorDownloader.addTask(other, recorder(otherEvents));
+        assertTrue("both requests share a taskId", request.taskId != other.taskId);
+        EditorDownloader.startTask(request.taskId);
+        EditorDownloader.startTask(other.taskId);
+        await(() -> events.contains("finish") && otherEvents.contains("finish"));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "c.bin").toPath()));
+        assertArrayEquals(otherData, Files.readAllBytes(new File(dir, "d.bin").toPath()));
     }
 
     @Test
@@ -153,4 +182,38 @@
         assertEquals("bytes=" + kept + "-", backend.lastRange);
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "b.bin").toPath()));
     }
+
+    @Test
+    public void downloadFinishesWhileAnotherIsPaused() throws Exception {
+        byte[] held = new byte[200000];
+        new java.util.Random(5).nextBytes(held);
+        byte[] data = new byte[50000];
+        new java.util.Random(6).nextBytes(data);
+        backend.files.put("e.bin", held);
+        backend.files.put("f.bin", data);
+        backend.holdAt = 80000;
+        DownloadRequest paused = request("e.bin");
+        DownloadRequest other = request("f.bin");
+        EditorDownloader.addTask(paused, recorder());
+        EditorDownloader.addTask(other, recorder(otherEvents));
+        EditorDownloader.startTask(paused.taskId);
+        await(() -> events.contains("loading"));
+        EditorDownloader.pauseTask(paused.taskId);
+        backend.release();
+        // The part and the pause event can come in either order, so both are awaited.
+        File part = new File(dir, "e.bin.temp");
+        await(() -> part.exists() && events.stream().anyMatch(e -> e.startsWith("pause")));
+        long kept = part.length();
+        assertTrue(kept > 0 && kept < held.length);
+
+        // The other download starts only now, with the hold lifted, and must run to its end.
+        backend.holdAt = -1;
+        EditorDownloader.startTask(other.taskId);
+        await(() -> otherEvents.contains("finish"));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "f.bin").toPath()));
+        assertFalse(otherEvents.toString(), otherEvents.stream().anyMatch(e -> e.startsWith("pause")));
+        // The paused download stays paused and its part is left as it was.
+        assertFalse(events.toString(), events.contains("finish"));
+        assertEquals(kept, part.length());
+    }
 }
